The start flow treats every started intent without a component as leaving the app, so an implicit intent handled by one of the app's own activities ends the walk early. An explicit intent naming another app's activity aborts the run instead of being printed.

Today the loop takes each started intent from `getNextStartedActivity`. If it has no component, it prints "Intent outside the app" and moves on. Otherwise it hands it to `start`, which calls `Class.forName` on the component's class name. That splits intents on the wrong line. An intent can carry no component and still land in the app, for example when a screen starts another through a custom action declared in the app's own manifest. The walk then stops following the flow and reports the wrong final screen. An intent can also name a component in another package, for example a settings screen or another app's activity. `Class.forName` throws `ClassNotFoundException` for it, and the whole test fails.

I want to resolve the target the way Android would when the activity was started. When there is no component, I ask the package manager to `resolveActivity` with `MATCH_DEFAULT_ONLY`. `startActivity` adds the default category to implicit intents, so this mirrors what a real launch matches. Robolectric resolves against the merged manifest's intent filters. If it resolves, I set the class name on the intent. For an activity-alias I use `targetActivity`, because the alias name is not a loadable class. Then one check decides whether to build: the component must exist and its package must equal `app.getPackageName()`. Anything else is printed as outside the app. Matching class names against the app's Java package would be wrong, since activity classes may live in other Java packages while the component package is always the application id.

Examples. An intent with only a custom action that one of the app's activities declares: today it prints "Intent outside the app" and the loop continues without following it. With the change it resolves to that activity, which is built and followed. An explicit intent whose component package is some other app: today `start` throws `ClassNotFoundException`. With the change it is printed and the loop continues. An implicit intent that nothing resolves, or that resolves elsewhere, is still only printed, as before.

The launch intent itself comes from `getLaunchIntentForPackage` and already has a component, so it is left alone. Only one import is needed, for `ResolveInfo`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -76,8 +77,19 @@
             if (next == null) {
                 break;
             }
-            // An intent with no component names no app class to build, so it is only printed.
+            // An intent with no component is resolved the way startActivity would resolve it, so an
+            // implicit intent handled by one of the app's own activities is still followed. An
+            // alias resolves to the activity it targets, since only that names a class.
             if (next.getComponent() == null) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+                if (target != null) {
+                    String name = target.activityInfo.targetActivity != null ? target.activityInfo.targetActivity : target.activityInfo.name;
+                    next.setClassName(target.activityInfo.packageName, name);
+                }
+            }
+            // Only activities of this app can be built; unresolved intents and those of other
+            // packages are only printed.
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
                 System.out.println("Intent outside the app: " + next);
                 continue;
             }
